The group hierarchy can be corrupted through its own API. Moving a group into itself, or into a group nested inside it, is accepted today. The parent links then form a loop, and that group with everything in it drops out of the tree. The hierarchy also answers only one-level questions: a node's parent and a group's direct children. Callers cannot ask whether a node lies somewhere inside a group, how deeply a node is nested, which group is the innermost one holding two nodes, or what the whole content of a group is. Moves that would create a loop should be refused, and these queries should be available.

Today the hierarchy is two maps kept in step: `parents` from a node to the group that holds it, and `children` from a group to the ordered list of nodes put into it. `moveTo` is the only way to change them. It removes the node's old parent entry, removes the node from the old parent's list, and if the new group is not null it records the new parent and appends the node to that group's list. It checks nothing about the target.

That lack of checking is where the problem comes from. Say group G holds group A. Calling `moveTo(G, A)` records A as G's parent, while A's parent is still G. Neither G nor A reaches the top level by following parents any more. Any code that walks upward from a node until it finds null would never end. `moveTo(G, G)` is worse in a small way, since G becomes its own parent and appears in its own children list. Neither case can be undone by looking at the maps, because the tree the rest of the program assumes is gone. The GraphML reader only ever moves a freshly created node into an existing parent, so it never hits this. But the class is a public model, and nothing in it protects the invariant its own comment implies.

I want `moveTo` to refuse such moves before it touches either map. I'll throw `IllegalArgumentException` and leave the state exactly as it was. The rule is that the target group must not be the node itself and must not lie anywhere inside the node. A null target means the top level, which can never close a loop, so it stays allowed. Moving a node into its current parent also stays allowed and keeps today's effect: the node is taken out and appended again at the end of the list. I considered checking as well that the target is a node created as a group. I'm leaving that out because I can't be sure every parent the reader passes was made through `createGroup`, and rejecting those would break loading. The loop check alone changes nothing for any move that worked sensibly before.

The check needs an ancestry test, and that test is worth offering on its own. I'll add `isDescendant(node, ancestor)`. It walks `parents` upward from the node's parent and reports whether it meets the ancestor. It counts only proper ancestors, so a node is not a descendant of itself; `moveTo` tests the self case separately. A null ancestor yields false rather than "everything is inside the top level". The top level is not a node, and answering true there would make the method awkward for the loop check. The upward walk terminates because of the very invariant the check now keeps, and it checks before any map changes, so it never walks a half-updated state.

With the tree guaranteed, a few more queries cost little and remove work that callers would otherwise repeat by hand with `getParentOf` loops. `getDepth` counts the steps from a node up to the top level: 0 for a top-level node, 1 for a node directly in a top-level group, and so on. `getNearestCommonAncestor(a, b)` collects every group above `a` into a set, then walks upward from `b` and returns the first group it meets in that set. If no group holds both, it returns null, meaning only the top level does. Like `isDescendant` it uses proper ancestors. If `a` is a group that directly holds `b`, the answer is `a`'s parent, which is the innermost group containing both nodes. This matters for edges: `createEdge` promises to connect nodes "wherever they lie in the hierarchy", and this query tells a caller which group such an edge really crosses within.

The last query is the full content of a group. `getChildren` returns only the direct members. I'll add `getDescendants`, which returns a fresh `NodeIterator` over everything nested inside the group, in depth-first pre-order that follows the insertion order at every level. I'll do it iteratively with an `ArrayDeque` used as a stack, pushing each list of children in reverse so the first child comes off first. That avoids recursion depth limits on deep nesting and keeps the order predictable. The iterator is built the same way `getChildren` builds its own, from an array copy. Later moves therefore don't disturb a cursor that is already in use.

One more small thing in `moveTo`: when the last child leaves a group, its empty list stays in `children` forever. I'll remove the entry once the list is empty. `getChildren` already treats a missing entry as an empty group, so its results stay the same. The new `pushChildren` helper handles a missing entry the same way.

A worked example. G is a top-level group holding A and then B, and A holds C. Today `moveTo(G, C)` sets G's parent to C. After that, following parents from C goes C, A, G, C, A and never reaches null. With the change, `isDescendant(C, G)` walks up from C's parent: A, then G. It meets G, so the call throws, and G stays at the top level holding A and B. `moveTo(C, B)` still works as before: C leaves A, and since A's list is now empty its entry is dropped, and C is appended to B.

On the same starting tree, the new queries give these values. `getDepth(C)` is 2, `getDepth(G)` is 0. `getNearestCommonAncestor(C, B)` is G. `getNearestCommonAncestor(A, C)` is also G, because A is not counted as its own ancestor. `getNearestCommonAncestor(G, X)` for any top-level X is null. `getDescendants(G)` yields A, C, B, while `getChildren(G)` still yields A, B.

Some comments need adjusting. The class comment should say that the parent relation is a tree and that `moveTo` keeps it so. The `moveTo` comment should document the new exception. The `getChildren` comment should say "directly in the group" now that a deeper query sits beside it. The other creation methods, including `createGroupUnder` and `createFolderUnder`, can't trigger the new exception. They move a brand-new node that has no children into an existing group, so the new node can never be an ancestor of its target.

Callers see no difference for valid use. `NodeCreator` still calls `getInstance`, the create methods, `moveTo` and `createEdge` with the same results. `GroupHierarchyAdapter` still gets parents from `getParentOf`. The maps made by `createGroupMap` and `createParentMap` still read the same membership and parent data. The only new visible behaviour is the exception on loop-forming moves, and that is the point of the task.

Tests should pin down several things. `moveTo(x, x)` must throw. Moving a group into its child, and into a grandchild, must throw and leave parents and children exactly as before. Moving to the top level with null must always succeed. Moving a group into a sibling group must still work. There should be depth values for top-level and nested nodes, and common-ancestor results for siblings, for nested pairs, for a group with its own child, and for unrelated top-level nodes. The pre-order of `getDescendants` should be checked against a small tree, an empty group should yield an empty cursor, and `getChildren` should still return an empty cursor after its last child has been moved away.

@@ -6,7 +6,9 @@
 import app.table.RouteEngine;
 import app.util.DataMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * The group structure of a view graph: which nodes are groups and which group holds a node. A
- * node without a parent lies at the top level.
+ * node without a parent lies at the top level. The parent relation always forms a tree: a node
+ * can never be put into itself or into a group that lies inside it.
  */
 public class GroupHierarchy {
   /**
@@ -93,11 +96,21 @@
 
   /**
    * Puts the node into the group, or at the top level for a null group.
+   *
+   * @throws IllegalArgumentException if the group is the node itself or lies inside it, which
+   *     would make the hierarchy loop; the hierarchy is left unchanged then
    */
   public void moveTo(GraphNode node, GraphNode group) {
+    if (group != null && (group == node || isDescendant(group, node))) {
+      throw new IllegalArgumentException("cannot move a node into itself or its own descendant");
+    }
     GraphNode old = parents.remove(node);
     if (old != null) {
-      children.get(old).remove(node);
+      List<GraphNode> siblings = children.get(old);
+      siblings.remove(node);
+      if (siblings.isEmpty()) {
+        children.remove(old);
+      }
     }
     if (group != null) {
       parents.put(node, group);
@@ -110,7 +123,23 @@
   }
 
   /**
-   * A fresh cursor over the nodes in the group, in the order they were put there.
+   * Whether the node lies inside the given group, directly or at any depth. A node is not a
+   * descendant of itself, and nothing is a descendant of a null group.
+   */
+  public boolean isDescendant(GraphNode node, GraphNode ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (GraphNode p = parents.get(node); p != null; p = parents.get(p)) {
+      if (p == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A fresh cursor over the nodes directly in the group, in the order they were put there.
    */
   public NodeIterator getChildren(GraphNode group) {
     List<GraphNode> list = children.get(group);
@@ -118,6 +147,22 @@
   }
 
   /**
+   * A fresh cursor over all nodes inside the group at any depth, depth first: each node comes
+   * before its own content, and the nodes of each group follow the order they were put there.
+   */
+  public NodeIterator getDescendants(GraphNode group) {
+    List<GraphNode> result = new ArrayList<>();
+    Deque<GraphNode> pending = new ArrayDeque<>();
+    pushChildren(pending, group);
+    while (!pending.isEmpty()) {
+      GraphNode node = pending.pop();
+      result.add(node);
+      pushChildren(pending, node);
+    }
+    return new NodeIterator(result.toArray(new GraphNode[0]));
+  }
+
+  /**
    * The group that holds the node, or null at the top level.
    */
   public GraphNode getParentOf(GraphNode node) {
@@ -125,6 +170,34 @@
   }
 
   /**
+   * How many groups hold the node, one inside the other; 0 for a node at the top level.
+   */
+  public int getDepth(GraphNode node) {
+    int depth = 0;
+    for (GraphNode p = parents.get(node); p != null; p = parents.get(p)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * The innermost group that holds both nodes, directly or at any depth, or null if only the top
+   * level holds both. A node does not count as holding itself.
+   */
+  public GraphNode getNearestCommonAncestor(GraphNode a, GraphNode b) {
+    Set<GraphNode> above = new HashSet<>();
+    for (GraphNode p = parents.get(a); p != null; p = parents.get(p)) {
+      above.add(p);
+    }
+    for (GraphNode p = parents.get(b); p != null; p = parents.get(p)) {
+      if (above.contains(p)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A data map telling for each node whether it is a group.
    */
   public DataMap createGroupMap() {
@@ -137,4 +210,16 @@
   public DataMap createParentMap() {
     return new ValueMap(this);
   }
+
+  /**
+   * Pushes the nodes directly in the group so that the first of them is popped first.
+   */
+  private void pushChildren(Deque<GraphNode> pending, GraphNode group) {
+    List<GraphNode> list = children.get(group);
+    if (list != null) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+        pending.push(list.get(i));
+      }
+    }
+  }
 }
